On the privilege course list, the province, segment and subject a user has picked are lost whenever the system recreates the page, for instance after a rotation or after the app is reclaimed in the background. The filter bar returns to its default labels and the unfiltered list loads. The reload button forgets the choices as well: it searches with the defaults, whatever the bar says. Please keep the chosen filters across recreation, with the bar and the results agreeing, and have reload repeat the chosen search from its first page. The recommended list should behave as it does now.

The three filter choices live only in instance fields, which start at the default labels, as selectedProvince = defaultProvince shows. onCreate receives savedInstanceState, but apart from handing it to super it goes straight on to init() without looking at it. When Android destroys the activity and builds a new one, the new object therefore starts with no memory of what the user picked.

Even if the fields did come back, two other places would ignore them. The first privilege search in init passes defaultProvince, defaultSegment and defaultSubject literally, and the popup builder takes the same three constants as its titles. So the need has three parts: carry the choices over, search with them, and show them in the bar. Doing only the first two would be worse than today, because the bar would read "全国" above a list narrowed to one province.

Take a user who has chosen "广东" and "数学" and left the segment at "全部学段". Under the present lines a rotation produces a fresh activity whose first call is requestCourses("全国", "全部学段", "全部学科"), and since those labels mean "no filter", every course of the privilege is searched for. Under the new lines the saved labels are read before init() runs, the call becomes requestCourses("广东", "全部学段", "数学"), and the popup is built with those same three strings as titles.

The natural carrier is the instance state bundle. Static fields would survive a rotation but not the loss of the process, and they would leak one privilege's filters into the page of another. Putting the choices into the launching intent would mix what the caller asked for with what the user did afterwards. Saved state belongs to this one page and disappears when the user really leaves it, which is the lifetime wanted here. A page opened afresh still gets a null bundle and begins with the defaults.

I store the labels exactly as the fields hold them, default labels included, not the empty strings that go out with a search. That way a restored value is the same kind of value as one set by the user, and the "no filter" comparison needs no second form. Reading uses getString with the default label as the fallback, so a bundle without our keys still leaves every field non-null. Recommended mode has no filters, so nothing is written when privilegeName is empty, and restoring from such a bundle simply yields the defaults that are there already.

Order matters in onCreate. The restore has to come before init(), because init builds the bar and starts the search from the fields. I declare onSaveInstanceState public, in line with onCreate here; widening access is always legal in an override, so it holds whichever visibility the base activity uses.

The reload button has the same weakness without any recreation. In the else branch it clears courses and then searches with the three default constants. If a search for "广东" fails and the user taps reload, the province goes out as "全国", so the answer does not belong to the filter that was chosen. With restored filters this would show up more often, since the first search after a rotation can fail too. Passing the selected fields fixes both cases.

That branch also leaves pageIndex and offset alone. If loading the second page failed, offset would be 100 with the current pageSize, and a reload would ask for that offset after having emptied courses, leaving out the first hundred rows. A reload that repeats the chosen search ought to start at the beginning, so I set pageIndex to initialPage and offset to initialOffset first. The recommended branch keeps its single loadRecommendedCourses() call.

I deliberately do not save the page number or the loaded rows. A recreated page begins at pageIndex 0 with an empty courses list, so its first response replaces the adapter data, and the user scrolls again to load more. Keeping the position would mean refetching several pages or storing rows in the bundle, which is far more than is asked. Two points remain to be checked. The popup probably reports an untouched column by its current title, in which case restored titles also keep the other two choices intact when one is changed. And a saved label that is no longer on offer would be searched for as it stands until the user picks another.

A test should recreate the activity in privilege mode with two filters set and check that the first search carries them and that the third is still treated as no filter. It should also cover a fresh start with a null bundle giving the three defaults, and a reload after a failed later page asking for offset 0 with the selected filters. A recommended page that is recreated should write none of the three keys. The comments that speak of default titles and default filters need rewording, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * Without it, the ids from INTENT_RECOMMEND_COURSE_IDS are fetched in a single request and shown
  * with refresh and load-more off. With it, a province/segment/subject filter bar is built and
  * courses are searched page by page with load-more. The selected filters, pageIndex and offset are
- * shared state: the filter listener and onRestart reset paging before querying, and onLoadMore
- * advances it. Responses fill the adapter, and showCourses or showEmptyState switch between the
+ * shared state: the filter listener, the reload button and onRestart reset paging before querying,
+ * and onLoadMore advances it. The selected filters are also kept when the activity is recreated.
+ * Responses fill the adapter, and showCourses or showEmptyState switch between the
  * list, empty and failure views; taps open a course detail or learn-analysis page through ARouter.
  */
 package com.zalravia.courselist;
@@ -95,12 +96,18 @@
     private static final int pageSize = 100;
     private static final int initialPage = 0;
     /**
-     * These labels mean "no filter": they are the popup's initial titles, and requestCourses sends
-     * an empty string in their place.
+     * These labels mean "no filter": they are the popup's titles unless a choice was restored, and
+     * requestCourses sends an empty string in their place.
      */
     private static final String defaultProvince = "全国";
     private static final String defaultSegment = "全部学段";
     private static final String defaultSubject = "全部学科";
+    /**
+     * Keys under which onSaveInstanceState stores the selected labels for restoreFilters.
+     */
+    private static final String stateProvince = "STATE_FILTER_PROVINCE";
+    private static final String stateSegment = "STATE_FILTER_SEGMENT";
+    private static final String stateSubject = "STATE_FILTER_SUBJECT";
     private int offset = initialOffset; //分页起始偏移量
     private int pageIndex = initialPage; //默认页为0
     private String selectedProvince = defaultProvince;
@@ -119,7 +126,37 @@
         setTrackParam("page_id", 9600);
         setContentView(R.layout.activity_list);
 
+        // init builds the filter bar and starts the first search from the selected filters, so the
+        // saved ones must be in place before it runs.
+        restoreFilters(savedInstanceState);
         init();
+    }
+
+    /**
+     * Only the privilege page has filters to keep. The labels are stored as they are selected,
+     * default labels included; the page position is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(privilegeName)) {
+            return;
+        }
+        outState.putString(stateProvince, selectedProvince);
+        outState.putString(stateSegment, selectedSegment);
+        outState.putString(stateSubject, selectedSubject);
+    }
+
+    /**
+     * A fresh start has no saved state and keeps the default labels.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(stateProvince, defaultProvince);
+        selectedSegment = savedInstanceState.getString(stateSegment, defaultSegment);
+        selectedSubject = savedInstanceState.getString(stateSubject, defaultSubject);
     }
 
     private void init() {
@@ -173,9 +210,10 @@
             refreshLayout.setEnableLoadMore(true);
 
             // Starting with an empty courses list and pageIndex 0 makes the first response replace
-            // the adapter data instead of appending to it.
+            // the adapter data instead of appending to it. The selected filters are the defaults
+            // unless restoreFilters brought back earlier choices.
             courses.clear();
-            requestCourses(defaultProvince, defaultSegment, defaultSubject);
+            requestCourses(selectedProvince, selectedSegment, selectedSubject);
         }
 
         // voucherId is read after the initial load has been started; showCourses only reads it
@@ -235,7 +273,8 @@
 
     /**
      * Only the reload button is handled: recommended mode repeats its load, and privilege mode
-     * clears the collected courses and searches again with the default filters.
+     * clears the collected courses and searches again from the first page with the selected
+     * filters.
      */
     public void onClick(View v) {
         if (FastClickChecker.isFastClick()) {
@@ -247,7 +286,9 @@
                 loadRecommendedCourses();
             } else {
                 courses.clear();
-                requestCourses(defaultProvince, defaultSegment, defaultSubject);
+                pageIndex = initialPage;
+                offset = initialOffset;
+                requestCourses(selectedProvince, selectedSegment, selectedSubject);
             }
         }
     }
@@ -422,12 +463,12 @@
     }
     //筛选区域视图
     private void initFilterView() {
-        // The popup starts with the three default labels as titles; its view is used as the filter
-        // bar inside filterLayout.
+        // The popup starts with the selected labels as titles, so restored choices show in the bar
+        // and match the first search; its view is used as the filter bar inside filterLayout.
         ChooseFilterPopup.Builder builderTwo = new ChooseFilterPopup.Builder(this)
-                .setTitleOne(defaultProvince)
-                .setTitleTwo(defaultSegment)
-                .setTitleThree(defaultSubject)
+                .setTitleOne(selectedProvince)
+                .setTitleTwo(selectedSegment)
+                .setTitleThree(selectedSubject)
                 .setChooseListOne(provinceData)
                 .setChooseListTwo(segmentData)
                 .setChooseListThere(subjectData)
